The upload service reports every result on one broadcast action, but a result does not say which upload it belongs to. A failed upload sends only the bare "localList" value. A server reply carries the server's JSON, and an error reply may hold nothing that ties it back to the pending entry. When several files are queued for different chats, a receiver cannot tell which chat or which local file the result refers to.

Upload results should carry the chat id and the original local file path. They should use the same "chatID" and "localFilePath" keys the service already reads from its incoming intent. That lets the chat screen update the right pending item. Existing extras and their values stay as they are.

Each call to onHandleIntent takes a chat id and a local file path from the incoming intent. It may compress the file, then hands the multipart request to Ion and returns. The result comes back later in the FutureCallback. On an exception, the callback broadcasts ACTION with resultCode RESULT_OK and resultValue "localList". On a parsed response, statusUpload writes the row and broadcasts the raw JSON as resultValue. None of these broadcasts says which request it answers. IntentService handles intents one at a time, but Ion finishes asynchronously. Several uploads can therefore be in flight at once, and their results can arrive in any order.

For a successful reply the receiver could probably dig data.sno or data.group_id out of the JSON. The failure path offers nothing of the kind: "localList" looks the same for every file and every chat. The error-reply path depends on whatever the server puts in data. A receiver that wants to mark one pending entry as failed, or retry it, has nothing to match on. The information exists in onHandleIntent as the final locals groupId and FilePath. It simply never reaches the broadcast.

My plan is to add two extras to every upload-result broadcast, using the keys the service already reads: "chatID" and "localFilePath". Reusing the incoming keys keeps the pair symmetric, so a caller that starts an upload with those extras gets the same ones back. I am defining them as public constants, EXTRA_CHAT_ID and EXTRA_LOCAL_FILE_PATH. onHandleIntent will read its input through them too. The string values are unchanged, so callers that build the intent with literal keys keep working.

The same Intent construction appears three times across the callback and statusUpload. Adding two more putExtra calls to each copy would invite drift. I am moving it into one private helper, sendUploadResult, which takes the result value, chat id and local path. The failure branch calls it with "localList", and both branches of statusUpload call it with jobj.toString(). The resultCode and resultValue extras keep their current values. Receivers that ignore the new extras see exactly what they see today.

statusUpload needs the chat id and path to pass on, so its private signature gains two parameters. The anonymous callback forwards the final groupId and FilePath. Those are captured per call, unlike the fileToUpload and compressedImage fields, which the next onHandleIntent overwrites. That matters here: reading a field from an asynchronous callback could report the wrong file once a second intent has been handled.

I am deliberately sending FilePath, the path from the incoming intent, and not fileToUpload. After compression, fileToUpload points at the compressor's output, which the caller has never seen. Take chatID "g42" and localFilePath ending in photo.PNG. checkExtension returns true for "PNG", and the compressed JPEG is what goes up. If the request then fails, the broadcast today has resultValue "localList" and nothing else. With the new lines it also carries chatID "g42" and the original photo.PNG path, which the chat screen can look up directly.

A successful reply for a clip.mp4 in chat "g7" is not compressed. Today it broadcasts only the JSON. Afterwards it broadcasts the same JSON plus chatID "g7" and the clip.mp4 path. The StartChatActivity.localList removal loop and the database update run as before, and in the same order relative to the broadcast.

onNetworkAvailable also sends "localList", but it answers no upload, so I leave it alone. A receiver that finds no chatID extra there knows the signal is about connectivity. Paths that send nothing today still send nothing: a missing localFilePath, a null result, or a JSONException while reading error. If the caller sent no chatID, groupId is null and the extra is stored as null. getStringExtra then returns null, the same as if it were absent. I am updating the comments that describe the failure broadcast, the ACTION constant and statusUpload so they mention the new extras.

Nothing outside this service has to change for it to compile. GroupActivity and StartChatActivity only create Intents for UploadService. Their receivers keep working and can adopt the new extras later. Whether they already read "chatID" from results still has to be checked, but no value they read today changes.

A test should start the service with known chatID and localFilePath values and force the request to fail. It should assert that the broadcast carries resultValue "localList" plus both extras. It should then feed a response with error 0 and one with error 1, and assert that each broadcast carries the raw JSON and the original, uncompressed path. A case with a png input should pin that the reported path is the caller's file rather than the compressed one.

@@ -46,9 +46,19 @@
 
     /**
      * Intent action for every broadcast this service sends. Receivers tell results apart by the
-     * resultValue extra, which is either "localList" or the server's JSON response text.
+     * resultValue extra, which is either "localList" or the server's JSON response text. Results of
+     * an upload also carry EXTRA_CHAT_ID and EXTRA_LOCAL_FILE_PATH of the request they answer.
      */
     public static final String ACTION = "com.brinovik.app.android.services.UploadService";
+    /**
+     * Key of the chat id, both in the incoming intent and in upload result broadcasts.
+     */
+    public static final String EXTRA_CHAT_ID = "chatID";
+    /**
+     * Key of the caller's local file path, both in the incoming intent and in upload result
+     * broadcasts. Results always report the original path, never the compressed copy.
+     */
+    public static final String EXTRA_LOCAL_FILE_PATH = "localFilePath";
     /**
      * fileToUpload starts as the caller's file and is replaced by compressedImage only when
      * compression succeeds, so after an IOException the original file is uploaded.
@@ -73,8 +83,8 @@
         final String dbName = "Brinovik_"+user.getObjectId()+ ".db";
         dataSource = new DatabaseHelper(ByTextoApplication.getAppInstance(),dbName);
 
-        final String groupId = intent.getStringExtra("chatID");
-        final String FilePath = intent.getStringExtra("localFilePath");
+        final String groupId = intent.getStringExtra(EXTRA_CHAT_ID);
+        final String FilePath = intent.getStringExtra(EXTRA_LOCAL_FILE_PATH);
 
         // With no localFilePath extra the intent is ignored and nothing is broadcast.
         if(FilePath != null){
@@ -107,14 +117,11 @@
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
                             // On a request or JSON failure the service broadcasts "localList" with
-                            // RESULT_OK instead of a response, and nothing is written to the
-                            // database.
+                            // RESULT_OK instead of a response, together with the chat id and local
+                            // file path of this upload, and nothing is written to the database.
                             if (e != null) {
                                 try {
-                                    Intent serviceResult = new Intent(ACTION);
-                                    serviceResult.putExtra("resultCode", Activity.RESULT_OK);
-                                    serviceResult.putExtra("resultValue", "localList");
-                                    LocalBroadcastManager.getInstance(ByTextoApplication.getAppInstance()).sendBroadcast(serviceResult);
+                                    sendUploadResult("localList", groupId, FilePath);
                                 }catch (Exception ex){
                                     ex.printStackTrace();
                                 }
@@ -137,11 +144,11 @@
                                     if (jobj.getInt("error") == 0) {
                                         Gson gson = new Gson();
                                         sendMessageModel = gson.fromJson(jobj.toString(), SendMessage.class);
-                                        statusUpload(sendMessageModel, true, jobj);
+                                        statusUpload(sendMessageModel, true, jobj, groupId, FilePath);
                                     } else {
                                         Gson gson = new Gson();
                                         sendMessageModel = gson.fromJson(jobj.toString(), SendMessage.class);
-                                        statusUpload(sendMessageModel, false, jobj);
+                                        statusUpload(sendMessageModel, false, jobj, groupId, FilePath);
                                     }
                                 } catch (JSONException f) {
                                     f.printStackTrace();
@@ -156,8 +163,10 @@
     /**
      * Needs sendMessageModel.getData() to be non-null. Every field of the local row is copied from
      * the server's data object, with download marked true and upload taken from uploadCompleted.
-     */
-    private void statusUpload(SendMessage sendMessageModel, boolean uploadCompleted, JSONObject jobj){
+     * chatId and localFilePath are the values from the request and are passed on in the broadcast.
+     */
+    private void statusUpload(SendMessage sendMessageModel, boolean uploadCompleted, JSONObject jobj,
+                              String chatId, String localFilePath){
 
         MessageChat localChat = new MessageChat();
         localChat.setGroupId(sendMessageModel.getData().getGroupId());
@@ -196,22 +205,29 @@
                     }
                 }
 
-                Intent serviceResult = new Intent(ACTION);
-                serviceResult.putExtra("resultCode", Activity.RESULT_OK);
-                serviceResult.putExtra("resultValue", jobj.toString());
-                LocalBroadcastManager.getInstance(ByTextoApplication.getAppInstance()).sendBroadcast(serviceResult);
+                sendUploadResult(jobj.toString(), chatId, localFilePath);
 
             }else {
 
-                Intent serviceResult = new Intent(ACTION);
-                serviceResult.putExtra("resultCode", Activity.RESULT_OK);
-                serviceResult.putExtra("resultValue", jobj.toString());
-                LocalBroadcastManager.getInstance(ByTextoApplication.getAppInstance()).sendBroadcast(serviceResult);
+                sendUploadResult(jobj.toString(), chatId, localFilePath);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one upload result on ACTION with RESULT_OK, carrying the chat id and the caller's local
+     * file path so receivers can match it to their pending entry.
+     */
+    private void sendUploadResult(String resultValue, String chatId, String localFilePath) {
+        Intent serviceResult = new Intent(ACTION);
+        serviceResult.putExtra("resultCode", Activity.RESULT_OK);
+        serviceResult.putExtra("resultValue", resultValue);
+        serviceResult.putExtra(EXTRA_CHAT_ID, chatId);
+        serviceResult.putExtra(EXTRA_LOCAL_FILE_PATH, localFilePath);
+        LocalBroadcastManager.getInstance(ByTextoApplication.getAppInstance()).sendBroadcast(serviceResult);
     }
 
     /**
